The sort popup knows the current sort, but its listener has no way to be told only about real changes: choosing the sort already in effect is reported like any other choice. Offer screens an opt-in way to hear only actual changes, avoiding needless reloads, while existing listeners keep working as now.

The popup keeps the label it is constructed with in `sort`, and by its own comment that value serves only the highlight. `setOnSortItemClickListener` stores whatever listener it gets, with no comparison against `sort`. A screen that reloads its list on every callback therefore probably reloads when the user opens the popup and taps the row that is already marked, unless it does its own check. The popup already holds the value needed for that check, so it is a natural place for it.

I don't want to change what `setOnSortItemClickListener` means, because a screen may rely on a repeated tap as a refresh. `InterestCircleUserSortActivity`-style callers aside, I know `InterestCircleOutUserActivity` builds the popup with `currentSort`, and its construction has to keep working untouched. So I add a separate `setOnSortChangeListener` that wraps the given listener in a filter and hands it to the existing setter. A boolean flag tested on each tap would also do, but it would spread the condition into the row handling, whereas the wrapper keeps it in one spot.

The filter has to remember the last reported label. With a popup built on "热度排序", a tap on "转发排序" is passed on; if the same instance is shown again and "热度排序" is tapped, comparing with the constructor value would swallow a real change. Setting `sort` to the tapped label before calling the listener avoids that. The comment on `sort` says a tap never updates it, so it has to be corrected. A null `sort` is safe because `equals` is called on the tapped label, and the first tap is then reported.

With `sort` at "热度排序", a tap that delivers "热度排序" reaches the listener today and still does through the old setter; through the new one it is dropped, while "转发排序" goes through. A test should pin both setters on those inputs, the return to the first label, and the null start. Closing the popup is probably done by the row handler itself, so a dropped tap should still close it; that needs checking too.

@@ -23,8 +23,9 @@
 public class InterestCircleUserSortPopup extends AttachPopupView {
     Context context;
     /**
-     * Label of the current sort. It only decides which row is highlighted when the content is
-     * built, and a tap does not update it.
+     * Label of the current sort. It decides which row is highlighted when the content is built.
+     * A tap updates it only if the listener was set through setOnSortChangeListener, which
+     * compares the tapped label with it.
      */
     String sort;
 
@@ -142,6 +143,20 @@
     }
 
     /**
+     * Like setOnSortItemClickListener, but a tap on the sort that is already current is not
+     * reported. Replaces any listener set before.
+     */
+    public InterestCircleUserSortPopup setOnSortChangeListener(OnSortItemClickListener onSortChangeListener) {
+        return setOnSortItemClickListener(tappedSort -> {
+            if (!tappedSort.equals(sort)) {
+                // Remember the new sort so that a popup shown again compares with it.
+                sort = tappedSort;
+                onSortChangeListener.onSortItem(tappedSort);
+            }
+        });
+    }
+
+    /**
      * Receives one of the four sort labels when a row is tapped.
      */
     public interface OnSortItemClickListener {
